The clean and set-vacuum-power actions each spell out the same read, cast and mapping of the vacuum power extra. Have that conversion stated once, so the two actions cannot drift apart. Behaviour must stay the same, including clean treating the extra as optional.

handleIntentReceived turns the VACUUM_POWER extra into the SDK's parameter set in two branches. Both call getSerializableExtra with RemoteDictionary.Arguments.VACUUM_POWER.key, cast the result to LocalVacuumPower and pass it to the same mapper function. Only the line breaks differ. If the key, the cast or the mapping ever changes, someone has to remember both branches, and a missed one would make the same extra mean different things for the two actions.

I move the shared expression into a private function, readVacuumPower, that takes the intent. The branches really differ in one respect: clean checks hasExtra first and falls back to null, while set vacuum power reads the extra unconditionally. I could put the hasExtra check into the function and return null for a missing extra, but robotSetSuctionSystem would then be handed a nullable value, and that branch would need a new rule for null. So the check stays in the clean branch, and the function's comment says that the extra must be present.

I leave the return type inferred. The mapper is probably safe to declare as returning a non-null CleaningParameterSet, but I would have to check that. An explicit type could add a null check to the clean branch that it does not have today, whereas inference passes on exactly the type that the mapper declares.

With the extra set to LocalVacuumPower.BOOST, both branches pass BOOST to the mapper now and still do so afterwards. With no extra, clean gets null for vacuumPower both before and after, and set vacuum power fails on the cast of null to LocalVacuumPower both before and after. A test should pin down those cases: each action with a power, and each action without one. The constructor is untouched, so BranerexActionsInitializer, which creates the receiver from a context, needs no change.

@@ -64,8 +64,7 @@
             // extra is present and becomes null otherwise, leaving the task without a parameter
             // set.
             val vacuumPower = if (intentReceived.hasExtra(RemoteDictionary.Arguments.VACUUM_POWER.key))
-                BranerexMapper.mapToBranerexVacuumPower(intentReceived.getSerializableExtra(RemoteDictionary.Arguments.VACUUM_POWER.key)
-                        as LocalVacuumPower)
+                readVacuumPower(intentReceived)
             else null
             // The area ids are expected as a serialized Array<Int>; when the extra is absent, null
             // is passed and the task carries no area restriction.
@@ -83,11 +82,18 @@
         } else if (action == RemoteDictionary.Actions.SET_VACUUM_POWER.key) {
             // The vacuum power extra is mapped to a full CleaningParameterSet, and
             // robotSetSuctionSystem then sends only its cleaningParam.
-            robotSetSuctionSystem(BranerexMapper.mapToBranerexVacuumPower(
-                    intentReceived.getSerializableExtra(RemoteDictionary.Arguments.VACUUM_POWER.key)
-                            as LocalVacuumPower))
+            robotSetSuctionSystem(readVacuumPower(intentReceived))
         }
     }
+
+    /**
+     * Maps the vacuum power extra to the SDK's parameter set. The extra must be present, because
+     * the cast fails on a missing one; an action that treats it as optional checks hasExtra first.
+     */
+    private fun readVacuumPower(intent: Intent) =
+            BranerexMapper.mapToBranerexVacuumPower(
+                    intent.getSerializableExtra(RemoteDictionary.Arguments.VACUUM_POWER.key)
+                            as LocalVacuumPower)
 
     /**
      * Builds one Task from the optional inputs and reports the result under the CLEAN result key.
